The traffic bubble stays gone after the enlarged intersection closes, after suppression is lifted, or after the bubble display is switched back on. It only comes back when navigation happens to send the next bubble event, so the driver can be left with no congestion hint for a while. A bubble that arrives while it is held back should also be kept. It should reappear at once when nothing blocks it any more, unless it was hidden on purpose.

Today three flags gate the bubble: trafficBubbleEnabled, enlargedIntersectionVisible and bubbleSuppressed. Closing any gate calls removeBubble. Opening a gate only flips the flag, and the setter comments say so: enabling "draws nothing until the next bubble event", and hiding the intersection means "the bubble comes back on the next show event". On top of that, showTrafficBubble checks the gates before anything else. An info that arrives while a gate is closed is thrown away, so even the latest known congestion is lost. The cause is that the controller keeps no memory of what it was asked to show. lastInfo is only a dedupe record of what is drawn, and removeBubble clears it.

I want a separate field that holds the latest valid info from a show event, whether or not it was drawn. To fill it even while gated, showTrafficBubble has to check info and position first and record the info there, and only then apply the gates. Every setter that opens a gate then calls a small restorePendingBubble, which feeds the remembered info back through showTrafficBubble. Reusing showTrafficBubble means the gate check and the isSameInfo dedupe still apply on a restore. If another gate is still closed, nothing draws. If the same bubble is already on the map, nothing is rebuilt. I considered reusing lastInfo for this, but removeBubble nulls it, and it must stay that way so that the same info can be drawn again after a removal. So a second field is the cleaner choice.

An explicit onTrafficBubbleHide means navigation no longer wants a bubble, so it must clear the pending info before removeBubble. Otherwise a later gate change would revive a bubble that was hidden on purpose. The gate setters keep calling removeBubble directly, because those removals are temporary. A show event with null info or without a position still returns early and leaves the pending info as it was. The comments in the three setters become false and need rewording. A test should pin four things. Closing and then reopening the intersection gate redraws the same bubble. An info received while suppressed appears when suppression lifts. Nothing appears while another gate is still closed. Nothing comes back after onTrafficBubbleHide.

Take a bubble with trafficTime 3 that is on the map. Then onEnlargedIntersectionShow fires, and later onEnlargedIntersectionHide. Today the marker is removed and the map stays empty until navigation sends another onShowTrafficBubble. With the new lines, the hide event calls restorePendingBubble. lastInfo was cleared by the removal, so the bubble with "3分钟" is drawn again at the same position straight away. In a second case, onTrafficBubbleToggled(true) is followed by a show event with trafficTime 7, and then onTrafficBubbleToggled(false). Today that event is dropped and nothing shows. Now the 7-minute bubble appears as soon as suppression lifts.

setTrafficBubbleEnabled keeps its "only a real change" guard, so the restore runs only on an actual switch from off to on. The other two setters restore on every false call. That is harmless, because when the bubble is already drawn with the same info, isSameInfo makes showTrafficBubble return early.

@@ -46,6 +46,11 @@
      * when the bubble is removed.
      */
     private TrafficBubbleInfo lastInfo;
+    /**
+     * Latest info received from a show event, kept even while a gate holds the bubble back so it
+     * can be drawn once every gate allows it again; cleared by an explicit hide event.
+     */
+    private TrafficBubbleInfo pendingInfo;
     private ArrayList<NaviComponent> children;
     private Marker bubbleMarker;
 
@@ -78,11 +83,13 @@
      */
     private void setTrafficBubbleEnabled(boolean isVisible) {
         // Only a real change has an effect. Disabling also removes a visible bubble, while
-        // enabling draws nothing until the next bubble event.
+        // enabling redraws the latest pending bubble if the other gates allow it.
         if (trafficBubbleEnabled != isVisible) {
             trafficBubbleEnabled = isVisible;
             if (!isVisible) {
                 removeBubble();
+            } else {
+                restorePendingBubble();
             }
         }
     }
@@ -93,10 +100,12 @@
      */
     private void setEnlargedIntersectionVisible(boolean isAllViewReady) {
         enlargedIntersectionVisible = isAllViewReady;
-        // Showing the enlarged intersection removes the bubble; hiding it only clears the gate, so
-        // the bubble comes back on the next show event.
+        // Showing the enlarged intersection removes the bubble; hiding it redraws the latest
+        // pending bubble at once instead of waiting for the next show event.
         if (isAllViewReady) {
             removeBubble();
+        } else {
+            restorePendingBubble();
         }
     }
 
@@ -105,11 +114,20 @@
      * @param shouldHide 是否隐藏气泡
      */
     private void setBubbleSuppressed(boolean shouldHide) {
-        // Suppressing removes the bubble at once; lifting suppression draws nothing until the next
-        // bubble event.
+        // Suppressing removes the bubble at once; lifting suppression redraws the latest pending
+        // bubble if the other gates allow it.
         bubbleSuppressed = shouldHide;
         if (shouldHide) {
             removeBubble();
+        } else {
+            restorePendingBubble();
+        }
+    }
+
+    private void restorePendingBubble() {
+        // Goes through showTrafficBubble so the gates and the repeat check still apply.
+        if (pendingInfo != null) {
+            showTrafficBubble(pendingInfo);
         }
     }
 
@@ -118,11 +136,13 @@
      * @param info 气泡信息
      */
     private void showTrafficBubble(TrafficBubbleInfo info) {
-        if (!trafficBubbleEnabled || enlargedIntersectionVisible || bubbleSuppressed) {
-            return;
-        }
         // Info without a position cannot be placed as a marker, so it is ignored.
         if (info == null || info.position == null) {
+            return;
+        }
+        // Remembered even while a gate is closed, so the bubble can come back when it opens.
+        pendingInfo = info;
+        if (!trafficBubbleEnabled || enlargedIntersectionVisible || bubbleSuppressed) {
             return;
         }
         // A repeated event with the same formatted length, minutes and exact coordinates is
@@ -268,6 +288,8 @@
 
         @Override
         public void onTrafficBubbleHide() {
+            // An explicit hide drops the pending bubble too, so no gate change brings it back.
+            pendingInfo = null;
             removeBubble();
         }
 
